A cache key today can only be matched exactly: two keys are equal only when source, signature, size, transformation, decoded class and options all agree. A caller cannot easily tell whether a key belongs to a given source, or whether two keys are variants of the same decoded source. That makes it hard to find every cached size of one source, for example to evict them all when the source changes. Keys should be able to answer these questions directly.

ResourceCacheKey gathers sourceKey, signature, width, height, an optional transformation, decodedResourceClass and options, and its equals demands that all of them match. That is right for a cache lookup. It is of no help when a caller wants the looser relation of "same source, different rendering". The fields are public, so a caller can compare sourceKey and signature by hand, but each caller then has to decide for itself which fields define a variant. Sooner or later one of them forgets the signature or the options. The key is the natural place to own that definition, because it already owns the exact one.

I want two questions. The first is whether this key was made from a given source key and signature, whatever the size, transformation, class or options. That is the check an eviction pass needs when a source changes. The second is whether two keys decode the same source, with the same signature, to the same class with the same options, so that they differ at most in width, height and transformation. I build the second on the first so that the two cannot drift apart. A different route the code suggests is to compare the digests that a(MessageDigest) produces. That would not work, because width, height and transformation are fed into the digest, and the digest also borrows from byteArrayPool for no gain. Comparing fields with equals, as equals itself does, keeps the semantics in line with exact matching.

Edge cases: the transformation is deliberately ignored by both methods, so d20.b is not needed here. A null other key simply gives false in the pairwise check. For the source check, the passed sourceKey and signature go to the equals of the key's own fields, which never return true for null. byteArrayPool plays no part, just as it plays none in equals and hashCode. Nothing existing changes. equals, hashCode, toString and the digest order stay exactly as they are, so stored digests are unaffected. The class header comment is extended so that it mentions the looser comparisons next to the exact one.

An example: key A has width 100, height 50 and transformation T. Key B has width 200, height 100 and no transformation. Both share sourceKey S, signature G, class C and options O. Today A.equals(B) is false, and nothing on the key says they are related. With the new methods, A.equals(B) stays false, A's pairwise check against B is true, and A.isVariantOf(S, G) is true. If B instead has signature G2, the pairwise check is false and A.isVariantOf(S, G2) is false.

A test should pin down four things. Keys differing only in width, height or transformation count as the same source. A differing signature, class or options breaks that. null gives false. equals still separates the two sizes.

@@ -2,7 +2,9 @@
  * Cache key for a decoded, transformed resource. It combines source key, signature, target width
  * and height, an optional transformation, decoded class and options. a(MessageDigest) feeds these
  * into a digest in a fixed order. equals and hashCode use the same fields, and the byte array pool
- * takes part in none of them. toString lists the fields for reading.
+ * takes part in none of them. toString lists the fields for reading. isVariantOf and isSameSourceAs
+ * offer looser matches that ignore width, height and transformation, so callers can find every
+ * cached variant of one source.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
         this.transformation = transformation;
         this.decodedResourceClass = decodedResourceClass;
         this.options = options;
+    }
+
+    /**
+     * Returns true if this key was made from the given source key and signature, whatever its
+     * size, transformation, decoded class or options. Lets a caller find every cached variant of
+     * one source, for example to drop them all when the source changes.
+     */
+    public boolean isVariantOf(st sourceKey, st signature) {
+        return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
+    }
+
+    /**
+     * Returns true if both keys decode the same source and signature to the same class with the
+     * same options, so that they differ at most in width, height and transformation.
+     */
+    public boolean isSameSourceAs(ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        return isVariantOf(other.sourceKey, other.signature) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.options.equals(other.options);
     }
 
     @Override
